The end-of-chapter card's add-to-shelf button can end up in the wrong state. A shelf change starts a lookup in the background, and the card can be rebound to another book before that lookup finishes. The card can also get a newer shelf change first. When the old lookup finishes, its answer is still written to the button. The button may then show "add to shelf" for a book that is already shelved, or hide it for one that is not. Only the answer for the currently bound book, and the most recent one, should reach the button.

Today `update()` takes a weak reference to the card and queues a job on `BackgroundExecutor`. The job reads `card.data`, queries `getAllByBookId` with that book's id, and posts a runnable to the view. The posted runnable checks that the card still exists, that `card.data` is not null and that `addShelfView` is set. Then it applies the visibility it computed earlier. It never asks whether the answer still belongs to what the card shows now. `card.data` being non-null says nothing about which book it is.

There are two ways this goes wrong. First, `bindData` can run for a new book while the query for the old one is still in flight. `bindData` sets the button correctly from `isOnShelf`, and then the stale post arrives and overwrites it. Second, two shelf changes can happen close together. If the executor runs jobs in parallel, or the second query is simply faster, the older result can land after the newer one. The button then shows the shelf state from before the last change.

Here is a concrete case. The card is bound to book 100, which is not on the shelf, and a shelf change fires `update()`. While the query runs, the reader moves on and the card is bound to book 200, which is on the shelf, so `bindData` hides the button. The query for 100 returns an empty list, so `bookExit` is false. The posted runnable sees `card.data` non-null and sets the button to VISIBLE. The reader now sees "add to shelf" on a book already shelved. After the change, the same sequence leaves the button hidden, as `bindData` set it.

My fix is a generation counter on the card. Every bind and every `update()` takes the next number. The posted runnable applies its result only if its number is still the latest. A bind makes any lookup in flight stale, which is right because the bind just did its own synchronous check. A newer `update()` makes older ones stale, so only the most recent query can touch the button. In the example above, the bind for book 100 takes generation 1, `update()` takes generation 2 and the bind for book 200 takes generation 3. The runnable carrying 2 then sees 3 and returns without touching the view.

I also compare the queried book id with the id of the currently bound data, using the same `String.valueOf` form as the query. The counter covers every rebind that goes through `bindData`. Whether `data` can change by some other route in the base class still has to be checked, and the id check costs nothing. To keep the comparison exact, the job computes the id string once and uses it for the query too.

Another idea the code hints at is to drop the background job and call `isOnShelf` in `update()` as `bindData` does. But `update()` can be called from whatever thread notifies the observer. The existing comments say the DAO query belongs off the UI thread, so I keep that shape and only guard the result.

For the counter I use a plain `int` field with two small `synchronized` helpers instead of an atomic object. `update()` may run on a non-UI thread while `bindData` and the posted runnable run on the UI thread, so access must be synchronized. A primitive field needs no initializer, so it is safe even if the base class binds during construction. Both helpers are private and only used inside the card, so nothing visible to callers changes. The comment in the posted runnable is widened to cover the new check.

Some edge cases are worth noting. A job that bails out early because `data` or `view` is null still uses up a number, which is harmless. A bind for the same book while a query is in flight drops that query, but the bind already set the correct state. A test should bind book A, trigger `update()`, bind book B, then let the query finish, and assert the button reflects B. A second test should start two updates and finish the first one last, then assert that only the second result is applied.

@@ -42,6 +42,9 @@
     public ImageView addShelfView;
     public TextView continueView;
     public ContinueListener listener;
+    // Bumped by every bind and every shelf change; a posted shelf result is applied only while its
+    // number is still the latest, so older or slower lookups cannot overwrite newer state.
+    private int visibilityGeneration;
 
     /**
      * The static observable keeps a strong reference to this card until release() is called, so
@@ -64,6 +67,9 @@
         // button.
         final boolean bookExist = com.tormelin.BookShelfHelper.isOnShelf(String.valueOf(dto.bookId));
 
+        // A fresh bind makes any shelf lookup still in flight stale, including one started for the
+        // previously bound book.
+        nextVisibilityGeneration();
         addShelfView.setVisibility(bookExist ? View.GONE : View.VISIBLE);
     }
 
@@ -109,8 +115,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private synchronized int nextVisibilityGeneration() {
+        return ++visibilityGeneration;
+    }
+
+    private synchronized boolean isCurrentVisibilityGeneration(int generation) {
+        return visibilityGeneration == generation;
+    }
+
     @Override
     public void update(Observable observable, Object o) {
+        // Each shelf change supersedes the lookups started before it.
+        final int generation = nextVisibilityGeneration();
         // Through the weak reference, a queued background job cannot keep a discarded card alive.
         final WeakReference<EndChapterCard> ref = new WeakReference<>(this);
         BackgroundExecutor.execute(new Runnable() {
@@ -123,7 +139,8 @@
                 if (protocolBookInfo == null) return;
                 // The DAO query runs here, off the UI thread; the book counts as shelved when any
                 // row matches its id.
-                List<BookShelfItem> shelfBookList = BackgroundExecutor.getBookShelfDao().getAllByBookId(String.valueOf(protocolBookInfo.bookId));
+                final String queriedBookId = String.valueOf(protocolBookInfo.bookId);
+                List<BookShelfItem> shelfBookList = BackgroundExecutor.getBookShelfDao().getAllByBookId(queriedBookId);
 
                 // A null or empty result means the book is off the shelf, so the button stays
                 // visible.
@@ -134,8 +151,11 @@
                     public void run() {
                         EndChapterCard card = ref.get();
                         // State is checked again because the card or its data may have gone while
-                        // the query ran.
+                        // the query ran, and a newer bind or shelf change may have superseded this
+                        // result; only the latest result for the bound book may touch the button.
                         if (card == null || card.data == null) return;
+                        if (!card.isCurrentVisibilityGeneration(generation)) return;
+                        if (!queriedBookId.equals(String.valueOf(card.data.bookId))) return;
                         if (card.addShelfView == null) return;
 
                         card.addShelfView.setVisibility(bookExit ? View.GONE : View.VISIBLE);
